The camera-and-album comment test checks the follow-up plain comment by reading the last row of the server's replies table. On a server that other tests share, that row need not belong to this topic or this user. The check also counts only entries, so a lone picture or the wrong text would pass. It should find the user's own newest reply on this topic and confirm it holds only the text "再说一句".

After the comment with two pictures, the test sends "再说一句" and waits until the input is empty. It then takes `Host.server().table("replies")` and reads the row at `replies.size() - 1`, asserting only that its `contents` array has one entry. Two things are weak here. First, the comment in `title()` says titles are made unique because tests share the server, so the tail of the replies table is not guaranteed to be this test's reply. Another test's reply, for example a seeded one with a single entry, would satisfy the check whether or not this comment was stored correctly. Second, one entry proves nothing about which entry it is. A reply whose only entry is a leftover picture would also pass, yet the point of the check is that the picked pictures are cleared after sending.

Earlier in the same test there is a loop that selects the right row. It walks the replies table and keeps the last row whose `topicId` matches `d[0]` and whose `userId` is `me()`, which is the user's newest reply on this topic. The follow-up check needs exactly that lookup again. Rather than copy the loop, I move it into a small instance method `mine(JSONObject topic)` next to `title()` and use it in both spots. It has to be an instance method because `me()` is called without a receiver in the tests, so it probably lives on the `AppTest` instance. Its behaviour matches the loop: it returns the last match and null when nothing matches. I mend the loop's comment to say the newest reply comes from `mine()`.

At the follow-up check I call `mine(d[0])` and assert that its id differs from `stored`'s. That proves a second reply by this user on this topic really exists, not just the first one found again. I keep the upload-count assertion and the one-entry assertion. I then assert that the single entry's type is not "img" and that its content is "再说一句". I do not assert a particular type string for text, because the earlier checks only pin "img" for pictures and read the text entry by its content alone.

For example, say another test's seeded reply lands in the table after this test's second comment. Today the check reads that foreign row, finds one entry, and passes while saying nothing about this comment. With the new lookup the foreign row is skipped because its `topicId` is another topic's. The check reads the "再说一句" reply instead, and that reply must carry exactly one non-picture entry with that text. If the app wrongly resent a picture in place of the text, the single entry's type would be "img" and the test would now fail, where before it passed.

Edge cases: if the second post were never stored, `mine(d[0])` would return the first reply, and the distinct-id assertion fails with a clear cause. The lookup still relies on the replies table keeping insertion order, which the existing loop already assumed. No check is loosened; the upload count and the entry count both stay as they were.

@@ -101,6 +101,21 @@
 		return what + Long.toString(System.nanoTime(), 36);
 	}
 
+	/**
+	 * The newest reply the current user stored on the topic, or null when there is none. The
+	 * loop keeps the last matching row, so with several replies by the user it holds the newest.
+	 */
+	private JSONObject mine(JSONObject topic) {
+		JSONObject stored = null;
+		for (Object o : Host.server().table("replies")) {
+			JSONObject r = (JSONObject) o;
+			if (r.getLongValue("topicId") == topic.getLongValue("id") && r.getLongValue("userId") == me()) {
+				stored = r;
+			}
+		}
+		return stored;
+	}
+
 	@Test
 	public void likeTheTopicAndAFloor() {
 		String title = title("点赞");
@@ -182,15 +197,8 @@
 
 		JSONArray up = Host.server().table("uploads");
 		assertEquals(uploads + 2, up.size());
-		JSONObject stored = null;
-		// The loop keeps the last matching row, so with several replies by the user it holds the
-		// newest.
-		for (Object o : Host.server().table("replies")) {
-			JSONObject r = (JSONObject) o;
-			if (r.getLongValue("topicId") == d[0].getLongValue("id") && r.getLongValue("userId") == me()) {
-				stored = r;
-			}
-		}
+		// With several replies by the user on the topic, mine() gives the newest.
+		JSONObject stored = mine(d[0]);
 		// The reply's content is a JSON string with a contents array: two images and then the
 		// text. The images may arrive in either order, so each is matched against both new upload
 		// URLs.
@@ -210,8 +218,14 @@
 		detail.findViewById(R.id.comment_btn).performClick();
 		Host.until(() -> ((EditText) detail.findViewById(R.id.comment_content)).getText().length() == 0);
 		assertEquals(uploads + 2, Host.server().table("uploads").size());
-		JSONArray replies = Host.server().table("replies");
-		assertEquals(1, JSONObject.parseObject(replies.getJSONObject(replies.size() - 1).getString("content")).getJSONArray("contents").size());
+		// The user's newest reply on this topic, not merely the table's last row, which another test
+		// sharing the server may have written.
+		JSONObject again = mine(d[0]);
+		assertTrue(again.getLongValue("id") != stored.getLongValue("id"));
+		JSONArray single = JSONObject.parseObject(again.getString("content")).getJSONArray("contents");
+		assertEquals(1, single.size());
+		assertFalse("img".equals(single.getJSONObject(0).getString("type")));
+		assertEquals("再说一句", single.getJSONObject(0).getString("content"));
 	}
 
 	@Test
